The example host fakes Gradle's Settings with a dynamic proxy, but it does so awkwardly. The handler is a lambda that refers to itself through a one-element array, and the proxy-creation call is written out twice. That makes the setup in main hard to read and easy to break when another nested block needs answering. Simplify it so each proxy is made in one place and main reads as the steps it performs. Behaviour and output must stay the same.

Today main builds the project, then declares `InvocationHandler[] host = new InvocationHandler[1]` and assigns a lambda to `host[0]`. The array exists only because a lambda cannot name itself. For `getGradle`, `getDependencyResolutionManagement` and `getPluginManagement`, the lambda must hand out another proxy that is backed by the same handler. The call `Proxy.newProxyInstance(Settings.class.getClassLoader(), new Class<?>[] {...}, host[0])` therefore appears twice: once inside the switch and once when the Settings proxy is passed to `GradleAuth.apply`, where it also needs a `(Settings)` cast. The self-reference trick, the repeated call and the cast are all noise around what matters, which is the switch of answers.

I want the handler as a small static nested class that implements `InvocationHandler` and holds the project and the list of finished actions. A generic `as(Class<T> type)` method wraps the single `Proxy.newProxyInstance` call and returns `type.cast(...)`. The handler can then call `as(method.getReturnType())` on itself through `this`, with no array. main shrinks to one readable line, `new GradleAuth().apply(new Host(project, finished).as(Settings.class))`. I considered only pulling the proxy call into a static helper and keeping the lambda. That still leaves the array, because the lambda has to pass itself to the helper. A named class removes both problems at once.

The `finished` list stays a local in main, because the `finally` block still walks it to fire the build-finished actions. It is passed into the handler's constructor, so that block and its `BuildResult` construction stay exactly as they are. The switch arms move over unchanged: the same method names, the same `project.getRepositories()` and `project.getGradle().getStartParameter()` answers, the same unchecked cast and `yield null` for `buildFinished`, and the same `UnsupportedOperationException(method.getName())` for anything else. The class loader stays `Settings.class.getClassLoader()` for every proxy, as before. The comment that describes what Settings, its Gradle and the repository blocks answer moves onto the class. `invoke` needs `java.lang.reflect.Method`, so that import has to be added. The override can drop `throws Throwable`, because nothing in it throws a checked exception.

On Java features: the file already uses switch expressions with `yield` and `var`. A plain final class with a constructor works on those language levels without depending on records. It is nested inside `GradleHost`, so the source launcher still finds `main` in the first top-level class, and the test's invocation with a classpath and a coordinate keeps working.

Take the one argument `io.norveto:buildtools:1.0` that the test passes. Today `apply` receives a proxy for Settings. `getGradle()` yields a Gradle proxy on the same handler, `getStartParameter()` on it gives the project's start parameter, and `buildFinished(action)` records the action. The detached configuration resolves the coordinate and prints its files, then the recorded actions run. With the new class the same calls reach the same arms in the same order. The only difference is that the proxies, Settings included, come from `as`, which uses the identical interface array and handler instance. An unexpected call such as `getRootDir` still throws `UnsupportedOperationException("getRootDir")`.

The existing test that runs the host with the coordinate and checks its output is enough. It exercises the Settings, Gradle and repository-block proxies and the build-finished path, so any mistake in the self-proxying would show up as a failure there.

@@ -13,6 +13,7 @@
 import org.gradle.testfixtures.ProjectBuilder;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,23 +23,7 @@
     public static void main(String[] notations) {
         Project project = ProjectBuilder.builder().build();
         List<Action<? super BuildResult>> finished = new ArrayList<>();
-        // Settings, its Gradle and both repository blocks answer only what GradleAuth calls.
-        InvocationHandler[] host = new InvocationHandler[1];
-        host[0] = (self, method, arguments) -> switch (method.getName()) {
-            case "getGradle", "getDependencyResolutionManagement", "getPluginManagement" -> Proxy.newProxyInstance(
-                    Settings.class.getClassLoader(), new Class<?>[] {method.getReturnType()}, host[0]);
-            case "getRepositories" -> project.getRepositories();
-            case "getStartParameter" -> project.getGradle().getStartParameter();
-            case "buildFinished" -> {
-                @SuppressWarnings("unchecked")
-                var action = (Action<? super BuildResult>) arguments[0];
-                finished.add(action);
-                yield null;
-            }
-            default -> throw new UnsupportedOperationException(method.getName());
-        };
-        new GradleAuth().apply((Settings) Proxy.newProxyInstance(
-                Settings.class.getClassLoader(), new Class<?>[] {Settings.class}, host[0]));
+        new GradleAuth().apply(new Host(project, finished).as(Settings.class));
         try {
             project.getConfigurations().detachedConfiguration(Arrays.stream(notations)
                     .map(project.getDependencies()::create).toArray(Dependency[]::new))
@@ -50,4 +35,37 @@
         // One of Gradle's build-operation threads is no daemon and would keep the JVM running.
         System.exit(0);
     }
+
+    // Settings, its Gradle and both repository blocks answer only what GradleAuth calls.
+    private static final class Host implements InvocationHandler {
+        private final Project project;
+        private final List<Action<? super BuildResult>> finished;
+
+        Host(Project project, List<Action<? super BuildResult>> finished) {
+            this.project = project;
+            this.finished = finished;
+        }
+
+        <T> T as(Class<T> type) {
+            return type.cast(Proxy.newProxyInstance(
+                    Settings.class.getClassLoader(), new Class<?>[] {type}, this));
+        }
+
+        @Override
+        public Object invoke(Object self, Method method, Object[] arguments) {
+            return switch (method.getName()) {
+                case "getGradle", "getDependencyResolutionManagement", "getPluginManagement" ->
+                        as(method.getReturnType());
+                case "getRepositories" -> project.getRepositories();
+                case "getStartParameter" -> project.getGradle().getStartParameter();
+                case "buildFinished" -> {
+                    @SuppressWarnings("unchecked")
+                    var action = (Action<? super BuildResult>) arguments[0];
+                    finished.add(action);
+                    yield null;
+                }
+                default -> throw new UnsupportedOperationException(method.getName());
+            };
+        }
+    }
 }
